Changing only the name or only the code of a user's province or city leaves the other half of the pair at its old value, so the object reports one place's name with another place's code. Once one half is replaced by a different value, the leftover half should read as null until it is set too. Setting both halves must keep working in either order, on a fresh or an already filled object, even when one half has the same value as before. A province change should not touch the city, and company details stay as they are.

The four location setters each do a single assignment. setProvinceName writes provinceName, setProvinceCode writes provinceCode, and the two city setters do the same for their own fields. The comment above these fields admits that nothing keeps a name and its code in step and leaves it to the caller to set both. If a caller forgets, the object carries a pair that describes no real place, and nothing on it shows that.

Take an object holding "Zhejiang" and "330000". A call to setProvinceName("Jiangsu") today leaves "Jiangsu" next to "330000". Anyone who displays the name and submits the code then shows one province and sends another. A missing code is much easier to deal with than a wrong one, because the reader can tell that it is missing.

The object cannot work out the right partner, since it has no table of places. What it can do is notice that a value has been replaced and stop reporting the partner that belonged to the old one. So the wanted behaviour is that a lone change nulls the other half. In the example, the name becomes "Jiangsu" and the code becomes null until setProvinceCode("320000") supplies it.

The obvious rule is to null the partner whenever a non-null value changes. It copes with a first fill, because there is no old value to replace, and with a refill where both halves differ. It fails when one half is unchanged and is set first. Two districts can share a name: with "Chaoyang" and "110105" stored, setCityName("Chaoyang") changes nothing, and setCityCode("220104") would then wipe the name that the caller has just supplied. Today that sequence gives the correct pair, so I cannot accept a rule that breaks it.

What separates the two situations is whether the partner has already been supplied for the current update. I therefore keep a small marker for each pair, saying which half has been set and is still waiting for the other. If a setter finds the opposite half waiting, it completes the pair, clears the marker and leaves the partner alone. Otherwise it starts a new update, marks itself as waiting, and nulls the partner if its own value is really being replaced.

Under that rule the "Chaoyang" sequence ends with "Chaoyang" and "220104", as it does now. Swapping the calls also works: setCityCode("220104") replaces a non-null code and nulls the name, and setCityName("Chaoyang") then finds the code waiting and simply stores the name. The renamed-place case, where the code is repeated first and a corrected name follows, completes in the same way and keeps the code.

Calling the same setter twice before its partner also has to be sound. The second call does not find the opposite half waiting, so it goes through the replacement check again. Setting the name to its present value and then to a different one therefore still drops the old code. Passing null over a stored name counts as a replacement as well, which is right, because a code left behind by a cleared name is just as misleading.

One ambiguity remains, and I accept it. If a caller sets only the code and, much later, only a name, the two calls look exactly like a pair supplied code first, so the code stays. That is no worse than what happens now, and the setters have no information that could tell the two apart. Replacing them with a single call that takes both values would remove the doubt, but every existing caller would have to move to it before the problem went away.

The markers are bookkeeping and not account data, so they are private and transient with no accessors. That keeps them out of standard Java serialization, and probably out of whatever JSON mapping fills this object, though the mapper's settings still have to be checked. The idle state is zero, so an object whose fields are filled without going through the setters starts with no half waiting, and the first lone change on it is handled properly.

I considered letting a new province clear the city too, since a city belongs to a province. That would make the result depend on call order across pairs: a caller refilling the object with the city first and the province second would lose the city it had just set. The two pairs stay independent, and I say so in the field comment so that nobody assumes otherwise.

Nulls are tolerable here because PerfectAccountInfoActivity already checks the province code, city name and city code for null before using them. The same screen calls length() on the company name with no such check that I know of, so giving the company name and id this treatment could turn a mismatch into a crash. I leave them out. The class comment also has to change, because it calls the accessors plain, and that no longer holds for these four setters.

A test should pin the lone change in each direction for both pairs, expecting null for the other half. It should also cover a full refill in both orders, the shared-name case with "110105" and "220104", a repeated code followed by a new name, and a first fill in either order. A last check should change the province on a filled object and confirm that both city values survive.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's account state along with profile, company and location details, as flat values
- * read and written through plain getters and setters. Nothing is validated or derived: ints
- * default to zero and references to null until set. Lists are stored by reference, so changes the
- * caller makes afterwards show through the getters.
+ * read and written through getters and setters. Nothing is validated: ints default to zero and
+ * references to null until set. The setters are plain except those for province and city, which
+ * drop a name or code left over from the previous place. Lists are stored by reference, so changes
+ * the caller makes afterwards show through the getters.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -39,8 +40,9 @@
     private String certificateNo;
 
     /**
-     * Each name and its code are separate fields. Nothing keeps them in step, so a caller changing
-     * a province or city should set both.
+     * Each name and its code are separate fields that describe one place. Replacing only one of
+     * them resets the other to null, so a caller changing a province or city should set both, in
+     * either order. The province and the city do not affect each other.
      */
     private String provinceName;
 
@@ -49,6 +51,23 @@
     private String cityName;
 
     private String cityCode;
+
+    /**
+     * Which half of a name and code pair has been set and still waits for the other half. The idle
+     * state has to be zero, the value the markers have when the setters were not used.
+     */
+    private static final int NONE_PENDING = 0;
+
+    private static final int NAME_PENDING = 1;
+
+    private static final int CODE_PENDING = 2;
+
+    /**
+     * Bookkeeping for the setters only, not part of the account data.
+     */
+    private transient int provincePending;
+
+    private transient int cityPending;
 
     /**
      * An integer flag rather than a boolean. Because its getter is getIsH3cTourist, the bean-style
@@ -109,18 +128,50 @@
     }
 
     public void setProvinceName(String provinceName) {
+        if (provincePending == CODE_PENDING) {
+            provincePending = NONE_PENDING;
+        } else {
+            provincePending = NAME_PENDING;
+            if (isReplaced(this.provinceName, provinceName)) {
+                provinceCode = null;
+            }
+        }
         this.provinceName = provinceName;
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (provincePending == NAME_PENDING) {
+            provincePending = NONE_PENDING;
+        } else {
+            provincePending = CODE_PENDING;
+            if (isReplaced(this.provinceCode, provinceCode)) {
+                provinceName = null;
+            }
+        }
         this.provinceCode = provinceCode;
     }
 
     public void setCityName(String cityName) {
+        if (cityPending == CODE_PENDING) {
+            cityPending = NONE_PENDING;
+        } else {
+            cityPending = NAME_PENDING;
+            if (isReplaced(this.cityName, cityName)) {
+                cityCode = null;
+            }
+        }
         this.cityName = cityName;
     }
 
     public void setCityCode(String cityCode) {
+        if (cityPending == NAME_PENDING) {
+            cityPending = NONE_PENDING;
+        } else {
+            cityPending = CODE_PENDING;
+            if (isReplaced(this.cityCode, cityCode)) {
+                cityName = null;
+            }
+        }
         this.cityCode = cityCode;
     }
 
@@ -167,4 +218,12 @@
     public int getIsH3cTourist() {
         return isH3cTourist;
     }
+
+    /**
+     * True when a value that was already set gives way to a different one; a first fill is not a
+     * replacement.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
